The text panel only rejects completely empty input. Text made only of spaces, full-width spaces or line breaks still becomes an invisible sticker. Leading and trailing blanks or newlines make a real sticker wider or taller than its visible text. Blank input should be refused, and the surrounding whitespace dropped.

Today `confirm` reads the field with `binding.etText.getText().toString()` and checks it only with `TextUtils.isEmpty`. That test is false for any non-empty string. Input such as three spaces or a single line break passes it. The panel then calls `callback.onAddTextSticker` with that text, or writes it into `editingSticker` and calls `resizeText`. The result is a sticker with nothing visible in it. The user can select it but cannot see it. A trailing newline on otherwise normal text does something similar: it probably gives the sticker an extra empty line after `resizeText`, so its bounds are taller than the text.

`String.trim` looks like the obvious fix, but it only removes characters up to U+0020. This panel's messages are Chinese, so input will often come from a Chinese IME, and the full-width space U+3000 is common there. `trim` keeps that space, while `Character.isWhitespace` treats it as whitespace. So I want a small private static helper in the class. It strips leading and trailing characters for which `Character.isWhitespace` is true and returns the rest. `confirm` runs the field text through it before the emptiness check. The trimmed text then goes both to the new-sticker callback and to the edited sticker. Inner spaces and line breaks between words stay as typed. Only the outer ends are cut.

Some examples. Input "   " today yields a sticker of three spaces; with the helper it becomes "", so `TextUtils.isEmpty` is true and the "请输入文字" toast shows with no sticker added or changed. Input "\u3000Hi\n" today becomes a sticker holding both blanks; with the helper it becomes "Hi". A string like "a b" is unchanged.

Callers will notice that sticker text no longer keeps its surrounding whitespace. That applies both to newly added stickers and to stickers edited through `onReplaceTextSticker`. The comment above the empty check needs to mention blank text too. Tests should cover: all ASCII spaces, all U+3000, a lone newline, mixed text with outer blanks (trimmed result passed on), and text with inner spaces (kept as typed).

@@ -83,8 +83,10 @@
     }
 
     private void confirm() {
-        String text = binding.etText.getText().toString();
-        // Empty text only shows a "please enter text" toast; no sticker is added or changed.
+        String text = stripBlank(binding.etText.getText().toString());
+        // Empty or blank text (only spaces or line breaks) only shows a "please enter text" toast;
+        // no sticker is added or changed. Surrounding whitespace is dropped so it cannot enlarge
+        // the sticker.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入文字");
             return;
@@ -100,4 +102,19 @@
             callback.onAddTextSticker(text, color);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim keeps, so text made only of spaces or line breaks comes back empty.
+     */
+    private static String stripBlank(String s) {
+        int start = 0, end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
